Upgrading the database only repairs one thing: if `_answers` lacks `_parent_id`, that column is added and missing tables are created. A device whose answers table already has `_parent_id` gets nothing at all. It keeps any missing table, and any column it lacks in answers, submission, JSON cache or RA. Later reads and writes against those columns or tables then fail.

An upgrade should bring any existing install up to the current schema. It should create every table that is missing and add every nullable column an existing table lacks. It must keep all stored rows and leave present columns untouched.

Today onUpgrade does one probe when newVersion is greater than oldVersion. It opens a cursor on `Select * from` the answers table and asks getColumnIndex for DatabaseColumns.PARENT_ID. Only when that gives -1 does it run the ALTER for `_parent_id` and call onCreate. onCreate reruns the four IF NOT EXISTS creates. The whole upgrade depends on a single column. If `_parent_id` is present, the method returns without creating anything.

That is the gap. Take a device whose answers table already has `_parent_id` but which has no RA table, or whose answers table lacks the latitude and longitude columns. Under the present lines the probe finds `_parent_id`, the index is not below zero, and the upgrade does nothing. The stored version is still raised to 10. onUpgrade will not run again for that device until the version constant changes. Code that inserts into RA or reads latitude then probably fails at runtime with a missing table or column.

I want the upgrade to reconcile, not to special-case. First it runs onCreate unconditionally. Every create uses IF NOT EXISTS, so existing tables and their rows are untouched and only absent tables appear, already built with their full current column set. Then, for each column an older table might lack, it checks the table's columns and adds the column only when getColumnIndex says it is missing. The `_parent_id` case becomes one entry among many, not the sole trigger.

One alternative is to turn the four CREATE statements into per-table column arrays and derive both the create and the upgrade from them. That would rule out drift between the two, but it rewrites every create and changes the SQL text SQLite stores for new installs. The change would also be much larger than the problem needs. Instead I keep the creates exactly as they are and add one static table, `UPGRADE_COLUMNS`, of table, column and type triples. It lists every nullable column of the four tables. I also extend the existing comment in runV1Additions so that a nullable column added there is also listed in the upgrade table. Otherwise devices that already hold the table never receive it.

Only nullable columns are listed, and that is deliberate. SQLite refuses ALTER TABLE ADD COLUMN for a NOT NULL column with no default, and it cannot add a primary key at all. SUBMISSION_ID, IS_PHOTO and IS_MULTILIST in answers are NOT NULL, and the tables' primary keys are `_id`, `_req_key` and `id`. These are almost certainly the columns each table has had from its first version. Listing them would turn a harmless no-op into a failed upgrade on any schema that somehow lacked one. The types in the list copy the creates exactly: TEXT, INTEGER or REAL, with `jsonName` as TEXT. A column added on upgrade therefore has the same affinity it would have on a fresh install.

The column probe moves into a small helper, addColumnIfMissing. It keeps the existing technique: a `Select * from` the table, read only for column metadata and closed before any row is fetched. The close now sits in a finally block, because the helper runs once per listed column and a leaked cursor inside the upgrade transaction is worth avoiding. The ALTER is built from the table and column names, not from a literal. For answers and `_parent_id` it produces the same statement the old code ran, assuming DatabaseTables.ANSWERS is `_answers` as the old literal and the old create probably agree. About two dozen metadata queries during a one-off upgrade cost nothing noticeable. Grouping them per table would save little and complicate the list.

Order matters in one spot. onCreate runs before the column loop, so a table that was missing is created with all its columns first. The helper then finds every listed column already there and does nothing for it. If the loop ran first, the rawQuery on a missing table would throw. The error handling stays as it is: any exception is printed and rethrown, so SQLiteOpenHelper rolls the transaction back and keeps the old version. I fix the comments this makes false. The file header no longer says the upgrade only adds `_parent_id`, and the comment about creates running only on schemas lacking `_parent_id` goes.

Here are two concrete cases. First, an answers table without `_parent_id`, all other tables present. The old code runs the ALTER adding `_parent_id TEXT`, then onCreate, which changes nothing. The new code runs onCreate (no change) and then adds `_parent_id` as TEXT, with the same result as before. Second, an answers table that has `_parent_id` but no LATITUDE or LONGITUDE column, and no RA table. The old code adds nothing. The new code creates RA with its five columns and adds LATITUDE and LONGITUDE as REAL. Existing answer rows keep their values and read NULL in the new columns.

There is one limit I leave in place on purpose. The version constant stays at 10. Devices already stored at 10 do not run onUpgrade again, so they get this repair only with the next version raise. Raising the number here would also block any install from going back to an older build, because SQLiteOpenHelper's default downgrade throws. That is a decision for the next real schema change, not for this one. Fresh installs are unaffected, since they only see onCreate, and its statements are unchanged. The callers that construct the helper with just a Context see no difference in API.

A test under Robolectric should pin this down. It builds an old database by hand at a lower user version, with an answers table that has `_parent_id` but lacks LATITUDE and has a row in it, and with no RA table. It then opens the helper through getWritableDatabase. It should assert three things. The RA table now exists. LATITUDE is present in answers. The pre-existing row is still there with its values intact.

A second case should cover the old path: an answers table lacking `_parent_id` comes out with the column. A third should check that an upgrade of a schema already complete leaves it exactly as it was, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades the app's SQLite database through SQLiteOpenHelper. onCreate builds four
- * tables on a fresh install. onUpgrade runs when the stored version is lower; it adds _parent_id
- * to _answers if that column is absent and then reruns the creates, which skip existing tables.
+ * tables on a fresh install. onUpgrade runs when the stored version is lower; it reruns the
+ * creates, which add only missing tables, and then adds every listed nullable column that an
+ * existing table lacks, so older schemas reach the current one without losing rows.
  */
 package uk.co.quavovex.database;
 
@@ -19,6 +20,36 @@
      */
     private static final int version = 10;
 
+    /**
+     * Every nullable column that onUpgrade can add to an existing table, as table, column and
+     * type. The types match runV1Additions. NOT NULL and primary key columns are absent because
+     * SQLite cannot add them with ALTER TABLE.
+     */
+    private static final String[][] UPGRADE_COLUMNS = {
+            {DatabaseTables.ANSWERS, DatabaseColumns.UPLOAD_ID, "TEXT"},
+            {DatabaseTables.ANSWERS, DatabaseColumns.ANSWER, "TEXT"},
+            {DatabaseTables.ANSWERS, DatabaseColumns.DISPLAY_ANSWER, "TEXT"},
+            {DatabaseTables.ANSWERS, DatabaseColumns.REPEAT_COUNTER, "INTEGER"},
+            {DatabaseTables.ANSWERS, DatabaseColumns.REPEAT_ID, "TEXT"},
+            {DatabaseTables.ANSWERS, DatabaseColumns.PARENT_ID, "TEXT"},
+            {DatabaseTables.ANSWERS, DatabaseColumns.SHOULD_UPLOAD, "INTEGER"},
+            {DatabaseTables.ANSWERS, DatabaseColumns.ESTIMATED_QUANTITY, "INTEGER"},
+            {DatabaseTables.ANSWERS, DatabaseColumns.LATITUDE, "REAL"},
+            {DatabaseTables.ANSWERS, DatabaseColumns.LONGITUDE, "REAL"},
+            {DatabaseTables.ANSWERS, "jsonName", "TEXT"},
+            {DatabaseTables.SUBMISSION, DatabaseColumns.JSON_FILENAME, "TEXT"},
+            {DatabaseTables.SUBMISSION, DatabaseColumns.TITLE, "TEXT"},
+            {DatabaseTables.SUBMISSION, DatabaseColumns.JOB_ID, "TEXT"},
+            {DatabaseTables.SUBMISSION, DatabaseColumns.JOB_REFERENCE, "TEXT"},
+            {DatabaseTables.SUBMISSION, DatabaseColumns.JSON_DATA, "TEXT"},
+            {DatabaseTables.SUBMISSION, DatabaseColumns.QUEUED, "INTEGER"},
+            {DatabaseTables.JSON, DatabaseColumns.JSON, "TEXT"},
+            {DatabaseTables.RA, DatabaseColumns.RA_DATE, "TEXT"},
+            {DatabaseTables.RA, DatabaseColumns.RA_JOB_ID, "TEXT"},
+            {DatabaseTables.RA, DatabaseColumns.RA_SUBMISSION_ID, "TEXT"},
+            {DatabaseTables.RA, DatabaseColumns.RA_ANSWERS, "TEXT"}
+    };
+
     public DatabaseManager(Context context) {
         super(context,name,null,version);
     }
@@ -35,18 +66,13 @@
         // does not record the new version.
         try {
             if (newVersion > oldVersion){
-                // Read only for its column metadata; the cursor is closed before any row is
-                // fetched.
-                Cursor cursor = db.rawQuery("Select * from "+DatabaseTables.ANSWERS, null);
-                int index = cursor.getColumnIndex(DatabaseColumns.PARENT_ID);
-                cursor.close();
-                // getColumnIndex gives -1 for an absent column, so the ALTER and the creates run
-                // only on schemas lacking _parent_id; otherwise the upgrade changes nothing.
-                if (index < 0){
-                    db.execSQL("ALTER TABLE _answers ADD COLUMN _parent_id TEXT");
-                    // Because each create uses IF NOT EXISTS, existing tables and their rows stay
-                    // and only missing tables are added.
-                    onCreate(db);
+                // Because each create uses IF NOT EXISTS, existing tables and their rows stay
+                // and only missing tables are added, already holding every current column.
+                onCreate(db);
+                // Tables that already existed may predate some columns; each absent one is
+                // added and columns already present are left alone.
+                for (String[] column : UPGRADE_COLUMNS) {
+                    addColumnIfMissing(db, column[0], column[1], column[2]);
                 }
             }
         }catch (Exception e){
@@ -58,7 +84,8 @@
 
     private void runV1Additions(SQLiteDatabase db) {
         // The literals _id and jsonName must stay equal to DatabaseColumns.ID and JSON_NAME, or
-        // those constants stop naming these columns.
+        // those constants stop naming these columns. A nullable column added to any create below
+        // must also be listed in UPGRADE_COLUMNS, or existing installs never receive it.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + DatabaseTables.ANSWERS + " " +
                 "(_id INTEGER PRIMARY KEY NOT NULL," +
                 DatabaseColumns.SUBMISSION_ID + " INTEGER NOT NULL ," +
@@ -100,4 +127,19 @@
 
     }
 
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        // Read only for its column metadata; the cursor is closed before any row is fetched.
+        Cursor cursor = db.rawQuery("Select * from "+table, null);
+        int index;
+        try {
+            index = cursor.getColumnIndex(column);
+        } finally {
+            cursor.close();
+        }
+        // getColumnIndex gives -1 for an absent column.
+        if (index < 0){
+            db.execSQL("ALTER TABLE "+table+" ADD COLUMN "+column+" "+type);
+        }
+    }
+
 }
